The tests for Utils' route geometry barely pin down what bad coordinates do. The unparsable point at the end of the off-route fixture could be read as latitude 0 and every assertion would still hold. No set of profiles has a valid latitude with a missing or unparsable longitude, and no zoom case has a box of zero width or height. Tighten the tests so that a bad point can neither stretch a route nor move a corner, and so that single-point and zero-size inputs have a stated result. Every existing check must stay.

RouteProfile carries its coordinates as strings, so a route can arrive with a value that is missing or does not parse. The off-route fixture tries to cover this by putting `profile("x", "-8.0")` after two good points. The question is whether the assertions would notice if that point were handled wrongly, and I think they would not.

The likeliest wrong handling is a fallback to 0.0. The bad point then becomes latitude 0, longitude -8, and the route gains a segment from 42.02 down to the equator along longitude -8. That segment runs over the real one, from 42.0 to 42.02, so the user half way up is just as far from the route as before. The user at 42.024 is still nearest to 42.02, about 444 m away, so that assertion holds as well. The fixture contains a bad point, but nothing in the test depends on how it is treated.

A user south of the start tells the two readings apart. At 41.99, -8.0 the distance to the start is 0.01° of latitude, about 1.1 km, so the answer must be off route at a 250 m tolerance. If the bad point were read as latitude 0, the same user would stand on the extra segment at distance 0 and the answer would flip to on route. I pair this with 41.998, about 222 m from the start, which must count as on the route. That mirrors the check already made just past the northern end.

Longitude needs its own probe. If it is read as 0, the extra segment leaves the route almost due east, so the southern user does not detect it. A bad point after the route would start that segment at 42.02, and a bad point before it would start it at 42.0. I therefore check users at longitude -7.98 on both latitudes, about 1.65 km east of the route. Looping over unparsable and null values, in each coordinate and at each end of the route, keeps this in one short test, and the user half way up confirms that the good segment still counts.

A bad point in the middle is harder, because two treatments are defensible: joining its neighbours or leaving a gap. I don't want a test to settle that by accident. With two good points on each side of the bad one, I can require that both real segments still count and that the route does not reach south, and assert nothing about the stretch between them. A route of good, bad, good would force the choice, so I leave it out.

The corners have a similar gap. The profiles include a null latitude with longitude -9.0, which proves that such a profile does not contribute its longitude, but nothing proves the reverse. I add a profile with latitude 43.0 and no longitude, and one with latitude 41.0 and longitude "x". If either counted for its latitude alone, the north-east corner would move from 42.1 to 43.0, or the south-west one from 41.9 to 41.0. The expected corners stay `LatLng(42.1, -7.8)` and `LatLng(41.9, -8.5)`.

Once bad profiles are dropped, a set may have only one usable point left, and both corners should then be that point. This leads directly to a zoom request for a box of zero size. The smallest box tested so far is a few metres across and capped at 21. With equal edges, a calculation that divides by the box size meets a zero, so I state that the cap still applies. A box with no width but running from 40° to 44° must still give 6, decided by its height. A box with no height that is 360/256 degrees wide must give 8, because it is 256 dp wide at zoom 8 and 512 dp at zoom 9, on a 320 dp screen.

For the closest index, the empty list already gives null. The next size up is a list of one point, where the index has to be 0 even with the user at 43.0, a full degree away. I considered two equally near points as well, but which index should win is not stated anywhere, so I would be inventing a rule.

For the same reason I leave out the corners of a set with no usable profile: what Utils should return there has to be decided first. The new expectations follow from skipping bad profiles whole, which the corner test already describes, and Utils probably does the same for routes. That still has to be checked by running the tests. If one of the new assertions fails, the fault to mend is in Utils, not in the expectation.

@@ -32,7 +32,8 @@
         this.longitude = longitude
     }
 
-    // A 2.2 km segment due north along longitude -8, then a point that does not parse.
+    // A 2.2 km segment due north along longitude -8, then a point that does not parse. Read as
+    // latitude 0, that point would stretch the route south to the equator along the same longitude.
     private val route = listOf(profile("42.0", "-8.0"), profile("42.02", "-8.0"), profile("x", "-8.0"))
 
     @Test
@@ -46,6 +47,37 @@
         // Beyond the end of the segment the end point counts: 0.002° of latitude is about 222 m.
         assertFalse(Utils.isUserTooFarFromRoute(at(42.022, -8.0), route, 250.0))
         assertTrue(Utils.isUserTooFarFromRoute(at(42.024, -8.0), route, 250.0))
+        // The start point counts in the same way: 222 m south of it is near enough, 1.1 km is not.
+        assertFalse(Utils.isUserTooFarFromRoute(at(41.998, -8.0), route, 250.0))
+        assertTrue(Utils.isUserTooFarFromRoute(at(41.99, -8.0), route, 250.0))
+    }
+
+    @Test
+    fun badPointAtEitherEndDoesNotStretchTheRoute() {
+        val start = profile("42.0", "-8.0")
+        val end = profile("42.02", "-8.0")
+        for (bad in listOf(profile("x", "-8.0"), profile(null, "-8.0"), profile("42.02", "x"), profile("42.02", null))) {
+            for (points in listOf(listOf(bad, start, end), listOf(start, end, bad))) {
+                assertFalse(Utils.isUserTooFarFromRoute(at(42.01, -7.9976), points, 250.0))
+                // A bad latitude read as 0 would put this user, 1.1 km south of the start, on the route.
+                assertTrue(Utils.isUserTooFarFromRoute(at(41.99, -8.0), points, 250.0))
+                // A bad longitude read as 0 would do so for one of these, 1.65 km east of either end.
+                assertTrue(Utils.isUserTooFarFromRoute(at(42.0, -7.98), points, 250.0))
+                assertTrue(Utils.isUserTooFarFromRoute(at(42.02, -7.98), points, 250.0))
+            }
+        }
+    }
+
+    @Test
+    fun segmentsOnBothSidesOfABadPointCount() {
+        val points = listOf(
+            profile("42.0", "-8.0"), profile("42.02", "-8.0"), profile("x", "-8.0"),
+            profile("42.02", "-7.9"), profile("42.04", "-7.9")
+        )
+        // About 198 m east of the middle of each segment. Whether the gap is bridged is left open.
+        assertFalse(Utils.isUserTooFarFromRoute(at(42.01, -7.9976), points, 250.0))
+        assertFalse(Utils.isUserTooFarFromRoute(at(42.03, -7.8976), points, 250.0))
+        assertTrue(Utils.isUserTooFarFromRoute(at(41.99, -8.0), points, 250.0))
     }
 
     @Test
@@ -61,16 +93,26 @@
         assertEquals(2, Utils.calculateIndexClosestPointRouteToUser(at(43.0, -8.0), points))
         // An empty list gives null rather than an index.
         assertNull(Utils.calculateIndexClosestPointRouteToUser(at(42.0, -8.0), emptyList()))
+        // A single point is the closest one, however far away the user is.
+        assertEquals(0, Utils.calculateIndexClosestPointRouteToUser(at(43.0, -8.0), points.take(1)))
     }
 
     @Test
     fun boundsAndZoomOfARoute() {
-        val profiles = listOf(profile("42.1", "-8.2"), profile("41.9", "-7.8"), profile(null, "-9.0"), profile("42.0", "-8.5"), profile("", ""))
+        val profiles = listOf(
+            profile("42.1", "-8.2"), profile("41.9", "-7.8"), profile(null, "-9.0"), profile("42.0", "-8.5"),
+            profile("43.0", null), profile("41.0", "x"), profile("", "")
+        )
         // The corners mix profiles: 42.1 comes from the first and -7.8 from the second. If the
         // null-latitude profile counted, the south-west longitude would be -9.0 instead of -8.5,
-        // so it is skipped whole, and so is the empty one.
+        // so it is skipped whole, and so is the empty one. A profile without a usable longitude is
+        // skipped too, or 43.0 and 41.0 would be the northern and southern edges.
         assertEquals(LatLng(42.1, -7.8), Utils.getNorthEast(profiles))
         assertEquals(LatLng(41.9, -8.5), Utils.getSouthWest(profiles))
+        // When only one profile is usable, it is both corners.
+        val oneUsable = listOf(profile(null, "-9.0"), profile("42.0", "-8.5"))
+        assertEquals(LatLng(42.0, -8.5), Utils.getNorthEast(oneUsable))
+        assertEquals(LatLng(42.0, -8.5), Utils.getSouthWest(oneUsable))
 
         // Robolectric's screen: 320 x 470 dp. 360/256 degrees of longitude is 256 dp wide at zoom 8, 512 dp at zoom 9.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,5 +123,9 @@
         assertEquals(6, Utils.getZoomBasedOnBB(activity, -7.0, -7.001, 44.0, 40.0))
         // A box of a few metres is capped at zoom 21.
         assertEquals(21, Utils.getZoomBasedOnBB(activity, -7.0, -7.00001, 42.00001, 42.0))
+        // So is a single point. A box without width or without height is decided by its other side.
+        assertEquals(21, Utils.getZoomBasedOnBB(activity, -8.5, -8.5, 42.0, 42.0))
+        assertEquals(6, Utils.getZoomBasedOnBB(activity, -7.0, -7.0, 44.0, 40.0))
+        assertEquals(8, Utils.getZoomBasedOnBB(activity, -7.0, -7.0 - 360.0 / 256, 42.0, 42.0))
     }
 }
